The screen helpers used by the tests can reach controls that a driver could never touch. The button lookup returns the first button with a matching label even when it, or a container above it, is hidden. A click helper will fire a disabled button. The menu helper selects an item even when the screen hides or disables it, or refuses to show its menu at all. As a result, tests can pass through paths that a real user cannot take. The helpers should only reach what is actually shown and usable.

The class says it reaches screens "as a driver does", and the tests rely on that promise whenever they press a labelled button or pick a menu item. Today `botao` walks the whole tree under the view it is given. It returns the first `Button` whose text equals the label, without looking at visibility. It also walks into every `ViewGroup`, whether that group is `VISIBLE`, `INVISIBLE` or `GONE`. `clicar` then asserts only that something was found before calling `performClick`. `menu` builds a `RoboMenu`, calls `onCreateOptionsMenu`, and if `findItem` returns anything it passes the item straight to `onOptionsItemSelected`.

Each of these steps lets a test do something a user cannot. Take a layout with two buttons labelled "Salvar", one inside a `GONE` panel and one shown below it. The present search returns the hidden one because it comes first in tree order, so the test presses the wrong control. The `android:onClick` handler is the same, so the assertions may still pass, and that makes the mistake quiet. Take a single visible "Confirmar" button that the screen disables until a field is filled. `View.performClick` calls the click listener without checking `isEnabled`, because the enabled check belongs to touch handling. So `clicar` fires the handler on a button the user cannot press. For menus, a screen that hides an action in `onPrepareOptionsMenu`, or an item declared disabled in its menu file, still has that item selected. A screen whose `onCreateOptionsMenu` returns false would show no menu, but it still gets its item selected.

For the button search, I skip hidden branches at the top of `botao`. If the view handed in is not `VISIBLE`, it and everything under it are out of reach. Checking at every level during the descent has the same effect as `isShown()` within the subtree, but it is cheaper and lets the search continue past a hidden panel. That lets it reach a later, shown button with the same label. With the example above, the search now skips the `GONE` panel and returns the shown "Salvar". With only the hidden one present, it returns null, and `clicar`'s existing `assertNotNull(b)` fails as it should.

I considered checking visibility only in `clicar`, after the search. That would still pick the hidden duplicate first and then fail, even though a usable button exists. So the filter belongs in the search itself. The enabled check, on the other hand, belongs in `clicar`. A disabled but shown button is still the control the driver sees under that label. The right outcome is a clear failure naming it, not silently picking another button. So `clicar` gains an `assertTrue` on `isEnabled()`, with a message that includes the label. `assertNotNull(b)` stays as it is.

For menus, I follow the order the framework uses before an item can be tapped. First `onCreateOptionsMenu` must return true, then `onPrepareOptionsMenu` must return true, and only then does the item appear. The item must be both visible and enabled, and `RoboMenuItem` keeps both flags as the inflater or the screen sets them. The existing "menu sem o item" message stays for the missing-item case. New messages cover a menu that is not created, not prepared, hidden or disabled. `MenuItem` is already covered by the `android.view.*` import. Only `assertTrue` needs a new static import.

Some edge cases need care. `Activity.onPrepareOptionsMenu` returns true by default and most screens do not override it, so calling it changes nothing for them. Screens that do override it finally have their logic exercised. The decor view of an activity brought up for these tests is `VISIBLE`, so `clicar` behaves as before on normal screens. The one direct caller of `botao` passes the root of a screen and clicks a shown button. It gets the same view back as today.

Every current call passes today's checks, so no test should change outcome merely because of this. These are sharper checks, not looser ones, and nothing already asserted is dropped. The class comment and the comment on `botao` are updated so they describe the new reach.

To pin the behaviour down, a test could hide a button and expect `clicar` to fail. It could disable one and expect the "desabilitado" message. It could mark a menu item invisible in `onPrepareOptionsMenu` and expect `menu` to refuse it. It could also place a hidden and a shown button with the same label and confirm that the shown one receives the click.

@@ -10,17 +10,25 @@
 import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaches screens as a driver does: buttons by label, items from the screen's own menu file. */
+/**
+ * Reaches screens as a driver does: buttons by label, items from the screen's own menu file.
+ * Only what the driver could touch is reached: shown and enabled buttons, visible and enabled items.
+ */
 class Telas {
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** First Button under v labelled texto (the android:onClick buttons have no id). */
+    /**
+     * First shown Button under v labelled texto (the android:onClick buttons have no id).
+     * Hidden views and everything inside them are skipped, so a shown button wins over a hidden twin.
+     */
     static View botao(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof Button && texto.equals(((Button) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View b = botao(((ViewGroup) v).getChildAt(i), texto);
@@ -32,15 +40,22 @@
     static void clicar(Activity tela, int texto) {
         View b = botao(tela.getWindow().getDecorView(), tela.getString(texto));
         assertNotNull(b);
+        // performClick fires the listener even on a disabled button; a driver could not press it.
+        assertTrue("botão desabilitado: " + tela.getString(texto), b.isEnabled());
         b.performClick();
         idle();
     }
 
     static void menu(Activity tela, int id) {
         RoboMenu menu = new RoboMenu(tela);
-        tela.onCreateOptionsMenu(menu);
-        assertNotNull("menu sem o item", menu.findItem(id));
-        tela.onOptionsItemSelected(menu.findItem(id));
+        // The framework shows the menu only when both callbacks agree, in this order.
+        assertTrue("menu não criado", tela.onCreateOptionsMenu(menu));
+        assertTrue("menu não preparado", tela.onPrepareOptionsMenu(menu));
+        MenuItem item = menu.findItem(id);
+        assertNotNull("menu sem o item", item);
+        assertTrue("item oculto", item.isVisible());
+        assertTrue("item desabilitado", item.isEnabled());
+        tela.onOptionsItemSelected(item);
         idle();
     }
 
